The QR save flow in the share popup is built on idioms that have aged badly. The Glide load hands its result to a target type that Glide 4 deprecates, and that type never says what happens when Glide clears the request. The save label is also wired through a method reference to the popup's own click handler, even though the popup already is the listener. Please bring the save path up to current, clearer idioms. Tapping save, the permission request, the snackbar and the saved image must all behave exactly as they do now.

Today a tap on the save label goes through onClick, which calls toSaveQrCode and then dismisses the popup. When EasyPermissions reports the storage permission as granted, toSaveQrCode asks Glide for a bitmap. It loads a copy of the field bitmap, or null once onDismiss has cleared the field, and passes it into an anonymous SimpleTarget whose onResourceReady hands the result to QRSaveTools.saveImage. Right after queuing the load it shows the success snackbar. Without the permission it requests it with code 0x001.

SimpleTarget is the weak spot. Glide 4 marks it as deprecated because it does not make a subclass implement onLoadCleared, the callback for when Glide clears the resource it delivered, so a subclass can easily fail to drop its reference at the right time. The recommended replacement is CustomTarget, which makes onLoadCleared abstract. Every implementation then has to decide in plain view what to do when the resource goes away. The file already imports Transition from the Glide 4 package, so the library in use is probably recent enough to ship CustomTarget, which arrived in the same release that deprecated SimpleTarget. That still has to be confirmed against the build's Glide version.

The second idiom is smaller. onCreate calls id_tv_save.setOnClickListener(this::onClick), but SharePopup implements View.OnClickListener itself. The method reference only wraps the popup's own onClick in a new lambda object. Passing this says the same thing directly and shows that the popup is the listener, which is why the class implements the interface at all. Both forms end up in the same onClick with the same view, so nothing about the click changes.

I keep the rest of the flow as it is. I thought about dropping Glide altogether and passing the field bitmap straight to QRSaveTools.saveImage, since the image already sits in memory. That would make the save synchronous and change when saveImage runs relative to dismiss() and onDismiss recycling the bitmap, and the header comment describes the Glide round trip as the intended design. I also thought about moving the snackbar into onResourceReady, because the comment above it admits it shows before the save has run. That would change what the user sees. It would also call Snackbar.make on id_iv_qcode after the popup has probably been dismissed, when the view may no longer have a parent the snackbar can attach to. Both ideas are separate from replacing idioms and would change visible behaviour, so they stay out.

The new target is still an anonymous class passed to into, now typed CustomTarget<Bitmap>. onResourceReady has exactly the same signature and body, still calling QRSaveTools.saveImage(baseAct, resource). The added onLoadCleared(@Nullable Drawable placeholder) does nothing, because the target never stores the resource and only passes it on once. A short comment in that method says so, so that a later reader does not take the empty body for an oversight. The method needs a Drawable import, and the SimpleTarget import is replaced by the CustomTarget one. Nothing else in the file refers to SimpleTarget, so no other line depends on the old import.

Sizing is where SimpleTarget and CustomTarget could have differed, so I check it. The no-argument constructors of both ask for Target.SIZE_ORIGINAL in width and height, so Glide delivers the bitmap at its own dimensions. Whatever size QRSaveTools.generateMBitmap produced from the share URL, the bitmap that reaches saveImage keeps that size under the new target, exactly as it does now. Choosing the constructor with explicit dimensions would scale the saved QR code, so I use the no-argument one.

Take the usual case. The config is loaded, onCreate has built the bitmap from the share URL and the permission is granted. Under the present lines the tap queues a load of bitmap.copy(bitmap.getConfig(), false) into the SimpleTarget, the snackbar with "保存图片成功!" appears, dismiss() runs, and later onResourceReady passes the copied bitmap to saveImage. Under the new lines the same copy is queued into the CustomTarget, the same snackbar appears, dismiss() runs, and onResourceReady passes the same bitmap to saveImage. The copy is taken before dismiss() and onDismiss recycle the original, so recycling still cannot reach the bitmap Glide holds.

Now take the case where GlobalSetting.M_COFIG_MODEL is null. onCreate returns before it sets bitmap, but the save label is already wired, so a tap still reaches toSaveQrCode with the permission granted and the field null. The conditional hands Glide a null model. Glide reports that as a failed load through onLoadFailed, which neither target overrides, so saveImage is never called and the snackbar still appears. That stays the same after the change, because CustomTarget leaves onLoadFailed as a no-op just as SimpleTarget does. I keep this case as it is rather than fix it, since the task is about idioms and not about what a save without config should do.

The path without permission is not touched. EasyPermissions.requestPermissions still receives baseAct, the same rationale text, request code 0x001 and the perms array, and dismiss() still follows in onClick. perms stays a package-visible field under its current name, since other code may read it.

The comments need one check. The header comment, which says saving loads a copy through Glide and hands the loaded result to QRSaveTools, is still true. So is the onDismiss comment about loading null instead of a recycled bitmap, and so is the comment about the snackbar appearing before onResourceReady has run. None of them names SimpleTarget, so none becomes false. The only new comment is the one inside onLoadCleared.

A test should pin the behaviour that must not move. With the permission granted and a config present, a tap on id_tv_save should end with QRSaveTools.saveImage receiving a bitmap with the same width and height as the one shown in id_iv_qcode. The snackbar should appear and the popup should be dismissed. With the permission missing, the tap should request it with code 0x001 and still dismiss. With no config, the tap should not call saveImage. A check that the save label's listener is the popup itself would guard the wiring change, though the behavioural checks already cover it.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.snackbar.Snackbar;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -54,7 +55,7 @@
                 id_iv_qcode = findViewById(R.id.id_iv_qcode);
                 id_tv_save = findViewById(R.id.id_tv_save);
                 id_close = findViewById(R.id.id_close);
-                id_tv_save.setOnClickListener(this::onClick);
+                id_tv_save.setOnClickListener(this);
                 // With no global config loaded, onCreate stops here: no QR image is drawn and the
                 // close icon gets no click handler, though the save label is already wired.
                 if (GlobalSetting.M_COFIG_MODEL == null) return;
@@ -99,10 +100,16 @@
                         Glide.with(getContext())
                                 .asBitmap()
                                 .load(bitmap != null ? bitmap.copy(bitmap.getConfig(), false) : null)
-                                .into(new SimpleTarget<Bitmap>() {
+                                .into(new CustomTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                                 QRSaveTools.saveImage(baseAct, resource);
+                                        }
+
+                                        @Override
+                                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                                                // The resource is only handed to QRSaveTools and never kept
+                                                // here, so nothing has to be released when Glide clears it.
                                         }
                                 });
                         // The snackbar appears as soon as the load is queued, before
